GroupNode holds a whole subtree of a vector tree, but there is no way to reach a nested group by its name. Anyone who wants the group called, say, "arm" has to walk `children` by hand, cast each element, and recurse. That code gets repeated wherever a group is looked up.

A group should be able to search itself and its descendants for groups with a given name. It should return either the first match in document order or every match, because names are not guaranteed to be unique. Nothing about equality, hashing or iteration should change.

A GroupNode today is a plain value: ten public final fields, equals, hashCode and an iterator backed by VectorGroupIterator. The `children` field is a raw ArrayList, so its elements come back as Object. A caller looking for a group deeper in the tree has to check each child with instanceof, cast it, and recurse into that child's `children`. It also has to decide on its own how to order the search and what to do when two groups share a name. The node knows its own subtree best, so the lookup belongs here.

One option is to build the search on the existing iterator. Its behaviour is defined in VectorGroupIterator, though. I can only say that it probably walks this node's contents, not whether it descends into nested groups or in what order. Basing a name lookup on that would tie its meaning to a class I am not changing. Walking `children` directly depends only on fields declared in this class, so I take that route.

I add two public methods. `findGroup(String)` returns the first matching group, or null when nothing matches. `findGroups(String)` returns every match as a list, empty when nothing matches. Both delegate to one private traversal with a flag that stops at the first hit, so the two can never disagree about order. The search includes this node itself, because "find within this group" naturally covers the group you are holding. Names are compared with Intrinsics.r, the same helper equals already uses for `name`. That keeps the lookup consistent with how the class compares names, and it is probably null-safe, which matters because nothing in the constructor rejects a null name.

The traversal is depth-first pre-order, so matches come out in document order. It uses an explicit ArrayDeque stack rather than recursion, which means a very deep tree cannot exhaust the call stack. That needs one new import. Children are pushed in reverse index order so they pop in their stored order. Only GroupNode instances are pushed. Path or other leaf nodes are skipped, since this class gives no way to see inside them. A null element in `children` also fails the instanceof check, so it is skipped too. That matters because ArrayDeque rejects nulls. A null `children` list would still throw, as hashCode always does for it and equals does once every other field matches.

Here is an example. Take a root named "root" whose children are a path node and a group "arm", and "arm" in turn holds a group "hand". Today, getting "hand" means two levels of manual casting. With the new methods, `root.findGroup("hand")` returns that node. `root.findGroup("leg")` returns null, and `root.findGroups("leg")` returns an empty list. Now suppose a second group named "arm" sits after the first as a sibling. `findGroups("arm")` returns both, the earlier one first, while `findGroup("arm")` returns only the earlier one, stopping before it ever visits the second.

The fields, constructor, equals, hashCode and iterator stay as they are, and the public shape only grows. The header comment describes what the class offers, so I extend it by a sentence about the lookup and leave the rest alone.

A test should pin down several things. Self-match: a group found by its own name is returned as itself. Ordering: with duplicate names, `findGroups` returns them in pre-order document order, and `findGroup` returns the first of those. Non-group and null children are skipped without error. A nested match under a non-matching parent is found. An absent name gives null from one method and an empty list from the other.

@@ -2,10 +2,12 @@
  * Immutable value node for one group in a vector tree: a name, a rotation about a pivot, scale,
  * translation, a clip-path list and the child nodes. equals and hashCode cover all ten fields, so
  * two groups built from the same values compare equal. Iteration walks the group through a fresh
- * VectorGroupIterator on each call.
+ * VectorGroupIterator on each call. Groups in the subtree can be looked up by name, either the
+ * first match in document order or every match.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,18 @@
         this.translationY = translationY;
         this.clipPaths = clipPaths;
         this.children = children;
+    }
+
+    public final GroupNode findGroup(String name) {
+        // Returns the first group in this subtree (this node included) whose name matches, in
+        // document order, or null when there is none.
+        List<GroupNode> matches = collectGroups(name, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public final List<GroupNode> findGroups(String name) {
+        // Group names are not required to be unique, so this returns every match in document order.
+        return collectGroups(name, false);
     }
 
     @Override // java.lang.Object
@@ -70,4 +84,30 @@
         // position.
         return new VectorGroupIterator(this);
     }
+
+    private List<GroupNode> collectGroups(String name, boolean firstOnly) {
+        // Walks this group and its descendants depth-first with an explicit stack so that deeply
+        // nested trees can't overflow the call stack. Children are pushed in reverse so they pop in
+        // their stored order; anything that is not a GroupNode (including null) is skipped.
+        ArrayList<GroupNode> matches = new ArrayList<GroupNode>();
+        ArrayDeque<GroupNode> pending = new ArrayDeque<GroupNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GroupNode group = pending.pop();
+            if (Intrinsics.r(group.name, name)) {
+                matches.add(group);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            ArrayList groupChildren = group.children;
+            for (int i = groupChildren.size() - 1; i >= 0; i--) {
+                Object child = groupChildren.get(i);
+                if (child instanceof GroupNode) {
+                    pending.push((GroupNode) child);
+                }
+            }
+        }
+        return matches;
+    }
 }
